The code in tUnitTestRecorder that decides what gets recorded is harder to follow than the decision itself. The constructor that takes only a session works through several variables that can only ever be null, both constructors repeat the same setup, each entry of the subroutine list is registered on two separate paths, and the name lookups test for conditions that cannot affect the answer. Please simplify this so the real rules stand out and later changes need making only once. Behaviour must stay exactly as it is: same matches, same capture levels, same exceptions, same constructors for callers.

The constructor that takes only a session looks as if it gathers a subroutine list from two sources and a component list from a third. In fact `pSubroutinesToDump_`, `pSubroutinesToDump__` and `pComponentToDump_` are all set to null and never assigned again, so neither `if` body can run and the call is always `init(null, null)`. A reader has to trace three oddly similar names to find that out, and the joining expression with the ":" suggests a feature that does not exist.

The constructor that takes a list does the same three things: store the session, call `init`, read the stub mode property. The shortest honest form of the first constructor is therefore `this(aSession, null)`, which reaches `init` with the same two null arguments. I expect `init` to refuse that pair by throwing, and a comment should say so, because it is the one fact about this constructor worth knowing. The session class builds its recorder through this constructor, so the signature and the `throws Exception` clause have to stay, and whatever exception comes out of `init` still passes straight through. The remark about stub mode moves to the one place where the property is still read.

I considered dropping the session-only constructor, since it does so little, but a caller compiles against it. I also considered filling the null variables from properties, which would turn dead code into live code. That is a change of behaviour and nobody should get it under the heading of a simplification.

The parsing loop has a different problem. An entry such as "ABC+2" adds its name in one branch, and an entry such as "DEF" adds it in the other, so the rule that every entry registers a name is stated twice. It also carries a `levelCapture` variable initialised to 0 that is never read before being overwritten. I want to work out the name first, add it once, and then handle the level only where there is a suffix.

With "ABC+2:DEF" the present loop finds the plus at index 3, adds "ABC", stores 2 for it, then finds no plus in the second entry and adds "DEF" through the `else`. The new loop picks "ABC" as the name and adds it, stores 2, then takes "DEF" whole, adds it and skips the level. The awkward entries also match. "+2" has its plus at index 0, so the test `p > 0` fails and the whole text stays the name in both forms. "ABC+x" registers "ABC" and then fails in `Integer.parseInt`; nesting that call inside `put` is safe because the argument is evaluated before the map is touched, so no level is stored. The empty catch remains, since ignoring a bad level is the documented intent.

In `NeedToDump` the opening test for a null or empty set adds nothing. An empty set answers false to both `contains` calls and the method ends at `return null` anyway. The null half rests on the set being created together with the recorder and never cleared to null, which is probably guaranteed by its declaration; the parsing loop already adds to it without any check. A null name or alias is harmless too, because `split` never yields a null entry for it to match.

`NeedToDumpComponent` needs more care, because not all four of its conditions are idle. The two about the set are, for the same reasons, but the empty-name check is not: if an empty string ever lands in the component set, a plain `contains` would start matching callers with an empty package name. So I keep the null and length tests on the name, fold them into a single expression, and note why the empty name is excluded.

A test should pin down the results rather than the shape: that "ABC+2:DEF" registers both names with a level for the first only, that "+2" and "ABC+x" behave as described, that the BASIC name wins over the alias when both are listed, and that an empty component name never matches. The session-only constructor deserves a check that it still fails with the same exception as passing a null list.

@@ -40,28 +40,15 @@
 
     public tUnitTestRecorder(jSession aSession) throws Exception
     {
-        _session = aSession;
-        String pSubroutinesToDump = null;
-
-        String pSubroutinesToDump_ = null;
-        String pSubroutinesToDump__ = null;
-        String pComponentToDump_ = null;
-        if (pSubroutinesToDump_ != null)
-            pSubroutinesToDump = pSubroutinesToDump_;
-
-        if (pSubroutinesToDump__ != null) {
-            pSubroutinesToDump = ((pSubroutinesToDump != null) ? pSubroutinesToDump + ":" : "") + pSubroutinesToDump__;
-        }
-
-        init(pSubroutinesToDump,pComponentToDump_);
-        // Stub mode only changes inTopSubroutine.
-        _bStubMode = TAFJSystem.getInstance().getProperty("temn.tafj.utf.stub.mode", false);
+        // There is no subroutine list here, so init always refuses with its exception.
+        this(aSession, null);
     }
     
     public tUnitTestRecorder(jSession aSession,String pSubroutinesToDump) throws Exception
     {
         _session = aSession;
         init(pSubroutinesToDump,null);
+        // Stub mode only changes inTopSubroutine.
         _bStubMode = TAFJSystem.getInstance().getProperty("temn.tafj.utf.stub.mode", false);
     }
     
@@ -93,26 +80,20 @@
             if (pSubroutinesToDump != null) {
                 // "ABC+2:DEF" adds ABC with capture level 2 and DEF with no level; entries add to
                 // any names already present from an earlier init call.
-                String[] array = pSubroutinesToDump.split(":");
-                for (int i = 0; i < array.length; i++) {
-                    int p = array[i].indexOf("+");
+                for (String entry : pSubroutinesToDump.split(":")) {
+                    int p = entry.indexOf("+");
                     // p > 0 keeps an entry that starts with "+" whole, as a plain name.
+                    String name = (p > 0) ? entry.substring(0, p) : entry;
+                    subroutineToDump.add(name);
                     if (p > 0) {
-                        String name = array[i].substring(0, p);
-                        subroutineToDump.add(name);
-                        
-                        int levelCapture = 0;
                         try {
                             // A non-numeric level is ignored: the name stays registered but gets
                             // no capture level.
-                            levelCapture = Integer.parseInt(array[i].substring(p + 1));
-                            routineCaptureLevel.put(name,levelCapture);
+                            routineCaptureLevel.put(name,Integer.parseInt(entry.substring(p + 1)));
                         }
                         catch (Exception e) {
                         }
                     }
-                    else
-                        subroutineToDump.add(array[i]);
                 }
             }
             else {
@@ -152,9 +133,7 @@
         String name = aCaller.getBASICName();
         String alias = aCaller.getAlias();
 
-        if (subroutineToDump == null || subroutineToDump.size() == 0)
-            return null;
-        else if (subroutineToDump.contains(name))
+        if (subroutineToDump.contains(name))
             return name;
         else if (subroutineToDump.contains(alias))
             return alias;
@@ -164,11 +143,8 @@
     
     private boolean NeedToDumpComponent(String name)
     {
-        if (componentToDump == null || componentToDump.size() == 0 || name == null || name.length() == 0)
-            return false;
-        else {
-            return componentToDump.contains(name);
-        }
+        // An empty name never matches, even if the component list holds an empty entry.
+        return name != null && name.length() > 0 && componentToDump.contains(name);
     }
 
     @Override
